The account screen's fragment repeats the same small routines in several places. Four methods each switch between the list and the placeholder by hand. Two separate code paths build and start the login screen. The request codes 10001 and 11000 are bare numbers that must agree between where they are sent and where onActivityResult checks them. The row icons come from a switch that must stay in step with the row count. The public position helper hardcodes the header offset instead of using the field meant for it.

I want this consolidated so each rule lives in one place. The screen's behaviour must not change.

The fragment shows either its list or its placeholder, and it switches between them in four places. showNotLogged and showLoading each hide the list, show the placeholder and change its state. handleNetworkStatus does the same in its offline branch, with the state change first, and its online branch shows the list and hides the placeholder. showContent repeats that online pair inline before setting the name. These are two operations, "placeholder in state X" and "list visible", each written out several times with slightly different order. If a new state is added, or the visibility rule changes, each copy has to be found and kept consistent.

I plan two private helpers. showPlaceholder takes a PlaceholderView.PlaceholderState, hides the list, shows the placeholder and changes it to that state. showList makes the list visible and hides the placeholder. showNotLogged and showLoading shrink to one call each. handleNetworkStatus keeps its warning log and its returned boolean, and each branch becomes one call. showContent calls showList before setting the name.

The order inside the offline branch changes slightly. Today it calls changeToState before the two setVisibility calls, and the helper calls it after them. All three calls run synchronously on the UI thread within the same method, so nothing draws in between and the final visible result is the same. I prefer one fixed order over keeping two orders alive for no reason.

The login screen is the second duplication. logoutCompletion builds an Intent for LoginActivity and starts it for result with 10001. The not-logged click listener in preparePlaceholder builds the same Intent with the same code, and a comment exists only to remind the reader that the two must match. Another private method, openLogin, will own that intent and code. Both places will call it, so the link between the two routes is enforced by the code rather than by a comment. logoutCompletion still logs out locally before calling openLogin, so the order stays logout first, then the login screen.

The request codes are the third issue. 10001 appears in logoutCompletion, in the placeholder listener and in onActivityResult, and 11000 appears in onItemClick and onActivityResult. Each pair has to agree or a result is silently dropped. I will add two private static final ints, REQUEST_LOGIN = 10001 and REQUEST_MY_DATA = 11000, and use them on both the sending and the receiving side. The values stay numerically identical. That matters because an activity result delivered back to a recreated fragment still carries the same code, and the support library routes fragment results using the bits above the low 16 that hold that code.

The adapter is the fourth spot. getCount returns a literal 4, and getView picks the icon with a four-case switch on position, each case calling setImageDrawable with a different drawable. The comment on getCount admits that the literal must match the switch and the click cases. I will replace the switch with an int array, topicIcons, holding the four drawable ids in the same order. getView indexes the array with position, and getCount returns topicIcons.length. The row count then follows from the icon list instead of a separate number. The length is still 4, so the list still has four rows, and position 2 still gets ic_my_address, as case 2 does today.

One edge case differs. Today an out-of-range position that still has an entry in topics would fall through the switch and leave whatever icon the recycled view already had. With the array it would throw. That cannot happen, because the ListView only asks for positions below getCount, which is the array length. The string array is still indexed the same way, so its length constraint is unchanged, and I will reword that comment to say it must have at least as many entries as there are icons.

The fifth spot is the position mapping. customCells documents that the header takes position 0, and onItemClick switches on position minus customCells. The public helper getItemPositionIgnoreCustomCells, meanwhile, returns position minus a literal 1. So there are two ways to compute the same thing, and the public one ignores the field that describes the offset. I will make the helper return position minus customCells and have onItemClick switch on the helper's result. The helper keeps its name and signature, because it is public. With customCells at 1, every input returns what it returns today.

To check the mapping with real values: tapping the first topic gives position 1, and today onItemClick computes 1 - 1 = 0 and opens the data screen with 11000. Afterwards the helper computes 1 - customCells = 0, and the data screen starts with REQUEST_MY_DATA, which is 11000, so onActivityResult's data-screen branch still runs showContent(getUserName()). Tapping the fourth topic gives position 4. Both versions map it to 3, which replaces the fragment with MyReviewsFragment. For the icons, position 1 today hits case 1 and sets ic_key, and afterwards topicIcons[1] is ic_key.

I considered a larger change that would merge handleNetworkStatus and the placeholder states into a single state field with one render method. That would change how retryLogin and the callbacks interact with connectivity checks, and it goes beyond removing duplication. I also considered giving the adapter a real model instead of parallel arrays. The topics come from a resource array and the icons from drawables, so two parallel arrays stay close to what is there and avoid a new type. The null name that getUserName can return before its fetch responds is a separate behaviour, and I am leaving it alone.

Several comments go false and need fixing. The customCells field comment says onItemClick subtracts it, which will now happen through the helper. The getCount comment mentions four icon cases that will no longer exist. The onActivityResult labels name the raw numbers. The logoutCompletion and placeholder-listener comments describe the intent they no longer build. Each one gets reworded to describe the new shape. The description of onCreateView's ordering still holds, because setUpLayout and the adapter are built in the same order.

A test should pin down the things that must not move. For each of the four states, the list and placeholder visibility and the placeholder state should match what they are today. Logout should still call SecurityService logout before starting LoginActivity with code 10001, and the not-logged retry should start it with the same code. onActivityResult with 10001 and RESULT_OK should still update badges and refresh the name. getItemPositionIgnoreCustomCells(1) should return 0. The adapter should report four rows with the icon order unchanged. The MainActivity call to updateUser and its replace using TAG_MY_EXTRA_FRAGMENT stay untouched, because neither updateUser nor the constructor changes.

@@ -64,11 +64,15 @@
 
     /**
      * Number of rows ahead of the topics. The header added in setUpLayout takes position 0, so
-     * onItemClick subtracts this to get the topic index.
+     * getItemPositionIgnoreCustomCells subtracts this to turn a list position into a topic index.
      */
     private int customCells = 1;
 
     private String LOG_TAG = MyExtraFragment.class.getSimpleName();
+
+    // Request codes passed to startActivityForResult and matched again in onActivityResult.
+    private static final int REQUEST_LOGIN = 10001;
+    private static final int REQUEST_MY_DATA = 11000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +143,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 10001: login screen
-        if(requestCode == 10001){
+        // Result of the login screen
+        if(requestCode == REQUEST_LOGIN){
             if(resultCode == Activity.RESULT_OK){
                 ((MainActivity) getActivity()).updateBadges();
                 showContent(getUserName());
@@ -150,8 +154,8 @@
 
         }
 
-        // 11000: "my data" screen
-        if(requestCode == 11000){
+        // Result of the "my data" screen
+        if(requestCode == REQUEST_MY_DATA){
             showContent(getUserName());
         }
     }
@@ -181,8 +185,16 @@
         mAdapter = new BaseAdapter() {
 
             // Read once when the adapter is built. getView indexes it by position, so the array
-            // needs at least getCount entries.
+            // needs at least as many entries as there are icons.
             String[] topics = getResources().getStringArray(R.array.meu_extra_topics);
+
+            // One icon per row, in the same order as the click cases in onItemClick.
+            int[] topicIcons = {
+                    R.drawable.ic_meus_dados,
+                    R.drawable.ic_key,
+                    R.drawable.ic_my_address,
+                    R.drawable.ic_my_ratings
+            };
 
             @Override
             public long getItemId(int position) {
@@ -196,9 +208,8 @@
 
             @Override
             public int getCount() {
-                // The row count is fixed at four, matching the four icon cases and the four click
-                // cases in onItemClick.
-                return 4;
+                // One row per icon, four in all, matching the four click cases in onItemClick.
+                return topicIcons.length;
             }
 
             @Override
@@ -211,20 +222,7 @@
                 textView.setText(topics[position]);
 
                 ImageView image = (ImageView) convertView.findViewById(R.id.meu_extra_item_icon);
-                switch (position) {
-                    case 0:
-                        image.setImageDrawable(getResources().getDrawable(R.drawable.ic_meus_dados));
-                        break;
-                    case 1:
-                        image.setImageDrawable(getResources().getDrawable(R.drawable.ic_key));
-                        break;
-                    case 2:
-                        image.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_address));
-                        break;
-                    case 3:
-                        image.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_ratings));
-                        break;
-                }
+                image.setImageDrawable(getResources().getDrawable(topicIcons[position]));
 
                 return convertView;
             }
@@ -237,21 +235,18 @@
      * becomes 0.
      */
     public int getItemPositionIgnoreCustomCells(int position){
-        return position - 1;
+        return position - customCells;
     }
 
     private void showNotLogged() {
-        mList.setVisibility(View.GONE);
-        mPlaceholder.setVisibility(View.VISIBLE);
-        mPlaceholder.changeToState(PlaceholderView.PlaceholderState.NO_LOGIN);
+        showPlaceholder(PlaceholderView.PlaceholderState.NO_LOGIN);
     }
 
     private void showContent(String userName) {
         // "Nao logado" is the value getUserName's failure handler stores. Seeing it starts another
         // automatic login instead of showing the list.
         if(!userName.equals("Nao logado")){
-            mList.setVisibility(View.VISIBLE);
-            mPlaceholder.setVisibility(View.GONE);
+            showList();
             this.userName.setText(userName);
         } else {
             retryLogin();
@@ -260,9 +255,24 @@
     }
 
     private void showLoading() {
+        showPlaceholder(PlaceholderView.PlaceholderState.LOADING);
+    }
+
+    /**
+     * Hides the list and shows the placeholder in the given state.
+     */
+    private void showPlaceholder(PlaceholderView.PlaceholderState state) {
         mList.setVisibility(View.GONE);
         mPlaceholder.setVisibility(View.VISIBLE);
-        mPlaceholder.changeToState(PlaceholderView.PlaceholderState.LOADING);
+        mPlaceholder.changeToState(state);
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        mList.setVisibility(View.VISIBLE);
+        mPlaceholder.setVisibility(View.GONE);
     }
 
     /**
@@ -328,25 +338,33 @@
     }
 
     private void logoutCompletion(){
-        // The local logout happens before the login screen opens. Request code 10001 sends that
-        // screen's result to onActivityResult, which shows the name or the not-logged state.
+        // The local logout happens before the login screen opens. That screen's result reaches
+        // onActivityResult, which shows the name or the not-logged state.
         SecurityService.getInstance().logout(getActivity());
 
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen for result. Logout and the not-logged placeholder both come here, so
+     * both routes share the REQUEST_LOGIN branch of onActivityResult.
+     */
+    private void openLogin() {
         Intent i = new Intent(getActivity(), LoginActivity.class);
-        startActivityForResult(i, 10001);
+        startActivityForResult(i, REQUEST_LOGIN);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Maps list positions to topics by subtracting the header row. For example, tapping the
-        // first topic gives position 1, 1 - 1 = 0, which opens the data screen; the header itself
-        // is never passed here because it was added as non-selectable.
-        switch(position-customCells){
+        // Maps list positions to topics by skipping the header row. For example, tapping the
+        // first topic gives position 1, which maps to 0 and opens the data screen; the header
+        // itself is never passed here because it was added as non-selectable.
+        switch(getItemPositionIgnoreCustomCells(position)){
             case 0:
 
                 Intent intent = new Intent(getActivity(), MyExtraMyDataModalActivity.class);
-                startActivityForResult(intent, 11000);
+                startActivityForResult(intent, REQUEST_MY_DATA);
 
                 break;
 
@@ -397,10 +415,8 @@
         mPlaceholder.setupNoLogin(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses request code 10001, the same one logout uses, so both routes into the login
-                // screen share one result handler.
-                Intent i = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(i, 10001);
+                // Same route into the login screen as logout, so both share one result handler.
+                openLogin();
             }
         });
     }
@@ -416,12 +432,9 @@
 
         if(!isConnected){
             Log.w(LOG_TAG, "No network available");
-            mPlaceholder.changeToState(PlaceholderView.PlaceholderState.NETWORK_ERROR);
-            mList.setVisibility(View.GONE);
-            mPlaceholder.setVisibility(View.VISIBLE);
+            showPlaceholder(PlaceholderView.PlaceholderState.NETWORK_ERROR);
         } else {
-            mList.setVisibility(View.VISIBLE);
-            mPlaceholder.setVisibility(View.GONE);
+            showList();
         }
         return isConnected;
     }
